The crawling head look can break on bad input. A view vector with a NaN or infinite component, or one of zero length, yields NaN pitch that can stay stuck in the held look. A zero-length view also quietly snaps the head back to the body's centre. With no body heading, a zero view is normalized into NaN. A dt that is NaN, negative or infinite feeds straight into the easing. The look should stay well defined on such input. A view with no direction should keep the current look, and a bad frame time should hold the look or snap it, never corrupt it.

Today `step` turns the view into a yaw and a pitch. It takes `flat` from the view's x and z, uses the view's own yaw only when `flat > 1.0e-6`, and takes pitch from `Math.atan2(view.y, flat)` only when `view.y` is finite. The finiteness check covers just the y component. If x or z is NaN, `flat` is NaN, the yaw falls back to `bodyYaw`, and the pitch becomes `atan2(view.y, NaN)`, which is NaN. That NaN goes through the clamp into `approachLinear`. It then probably stays in `pitch` for good, because only a NaN `yaw` triggers the snap that rewrites `pitch`.

Take a body facing +z, a held yaw of 20 and a held pitch of 10, and a view of (NaN, 0, 1). At present `viewYaw` is 0 and `viewPitch` is NaN. The yaw starts easing toward 0, and the pitch probably turns NaN. After that every output vector is NaN, since the final `out.set` multiplies by `Math.cos(p)`. With the new lines the view counts as aimless, so the held look is used as the target. The wanted yaw is 20 and the wanted pitch is 10, and the head stays put.

A zero-length view is the quieter case. `flat` is 0, so the yaw falls back to the body's, and `atan2(0, 0)` is 0. The head then eases back to centre and level, even though the view said nothing. In the branch with no horizontal body heading, `out.set(view).normalize()` on a zero vector divides by zero length, which in JOML gives NaN components. Both cases need the same answer: a view with no direction should not move the look.

I treat a view as aimless when any component is not finite or its squared length is below 1.0e-12. That threshold is a length of 1.0e-6, which matches the horizontal threshold already used. An aimless view needs no separate code path through the yaw and pitch logic. I fill a scratch vector `aim` with a stand-in direction and run the existing code on `aim` instead of `view`. If a look is held, the stand-in is that look. Its yaw is within the 70 degree `turn` of the body, so the back-hold rule does not fire and the clamps leave it alone. The target then equals the held look. Before the first step the stand-in is the body heading at level pitch. Because `aim` is always finite, the y-only finiteness guard on the pitch can go.

Wrapping the whole target computation in an if/else was the other obvious option. It would reindent the back-hold logic for no gain, and it would duplicate the snap and clamp handling. To build the stand-in I pull the yaw-and-pitch-to-vector arithmetic out of the final return into a private `direction` helper. The end of `step` and the stand-in then share one convention: yaw 0 faces +z and yaw -90 faces +x. In the no-heading branch an aimless view returns `direction(yaw, pitch, out)` if a look is held, or +z before the first step, instead of NaN. The held state is still left untouched there, as the comment promises.

A body heading with a non-finite component is probably not reliably reported as NaN by `CrawlAngles.yawOf`. An infinite x, for example, still gives a finite angle from atan2. So I treat a non-finite `bodyFwd` as no heading at all and send it into the existing pass-through branch. A finite but degenerate heading keeps going through `yawOf` as before.

For `dt`, the easing calls get whatever the caller passes. A NaN dt probably makes `approach` return NaN. That frame's output is then NaN, and the pitch may stay corrupted. A negative dt would ease away from the target, or past it, depending on how `CrawlAngles` handles it. In the new lines the snap condition also covers `dt == Double.POSITIVE_INFINITY`, since an unbounded frame has had time to arrive. Easing runs only when `dt > 0.0`. NaN, zero and negative dt fall through and hold the look. The clamp after that block still keeps the held yaw within 70 degrees of the body, so a held look still follows a turning body at the edge of the range. On the first step, or after `reset`, the snap still runs whatever dt is.

Callers that pass a normal, finite, non-zero view and a positive finite dt get exactly what they get today. `aim` equals `view`, the same yaw and pitch formulas run, and `direction` performs the same arithmetic as the old inline return. The visible differences are these. A zero or non-finite view now holds the look instead of centring it or producing NaN. A bad dt now holds the look, and an infinite dt snaps it. I update the header comment and the `step` javadoc to state this, including a new `@param dt`.

Overflow is one gap I accept. Finite components near the double limit can make `flat` infinite. The pitch then comes out as 0 rather than the true angle, but it stays finite. Such views are not realistic, and the result is still a valid direction.

Tests should pin down the following. A NaN x or z with a finite y leaves a held yaw and pitch unchanged and the output finite. A zero view after a turned step keeps that turn instead of easing to centre. A zero view with a vertical body heading returns +z before any step and the held look after one. dt values of NaN, 0 and -1 return the same vector as the previous step. An infinite dt lands exactly on the clamped target. A normal view at a normal dt gives the same output as before.

@@ -2,7 +2,9 @@
  * Holds a crawling body's head look across frames. step clamps the wanted view to 70 degrees of
  * turn around the body heading and to 30 degrees down or 45 up. It then eases the held yaw and
  * pitch toward that target through CrawlAngles. reset clears the held angles, so the next step
- * snaps straight to the target.
+ * snaps straight to the target. A view with no direction (zero length or not finite) keeps the
+ * held look, and a body heading that is not finite counts as none. A dt that is NaN, zero or
+ * negative holds the look; an infinite dt snaps it to the target.
  */
 package dev.tomer.visceral.client;
 
@@ -28,6 +30,9 @@
    */
   private double pitch = 0.0;
 
+  // Scratch: the direction actually aimed at this step.
+  private final Vector3d aim = new Vector3d();
+
   public void reset() {
     yaw = Double.NaN;
     pitch = 0.0;
@@ -38,21 +43,36 @@
    * heading, and writes the resulting direction into {@code out}.
    *
    * @param bodyFwd the body's heading.
-   * @param view the direction the view wants to look.
+   * @param view the direction the view wants to look. A view that is zero or not finite has no
+   *     direction; the held look stays where it is, or faces along the body before the first step.
+   * @param dt the frame time in seconds. A NaN, zero or negative dt holds the look; an infinite dt
+   *     snaps it to the target.
    * @return {@code out}, holding the look direction.
    */
   public Vector3d step(Vector3d bodyFwd, Vector3d view, double dt, Vector3d out) {
-    double bodyYaw = CrawlAngles.yawOf(bodyFwd.x, bodyFwd.z);
+    boolean aimless = !isFinite(view)
+        || view.x * view.x + view.y * view.y + view.z * view.z < 1.0e-12;
+    // A body heading that is not finite is no heading at all.
+    double bodyYaw = isFinite(bodyFwd) ? CrawlAngles.yawOf(bodyFwd.x, bodyFwd.z) : Double.NaN;
     if (Double.isNaN(bodyYaw)) {
       // With no horizontal body heading there is nothing to limit against, so the view passes
-      // through and the held look is left as it was.
+      // through and the held look is left as it was. A view with no direction gives the held look
+      // instead, or +z before the first step.
+      if (aimless) {
+        return Double.isNaN(yaw) ? out.set(0.0, 0.0, 1.0) : direction(yaw, pitch, out);
+      }
       return out.set(view).normalize();
     }
+    // Without a direction, aim at the held look so it stays put, or along the body at first.
+    if (aimless) {
+      direction(Double.isNaN(yaw) ? bodyYaw : yaw, Double.isNaN(yaw) ? 0.0 : pitch, aim);
+    } else {
+      aim.set(view);
+    }
     // A vertical view has no yaw of its own; use the body's.
-    double flat = Math.sqrt(view.x * view.x + view.z * view.z);
-    double viewYaw = flat > 1.0e-6 ? CrawlAngles.yawOf(view.x, view.z) : bodyYaw;
-    double viewPitch =
-        Double.isFinite(view.y) ? Math.toDegrees(Math.atan2(view.y, flat)) : 0.0;
+    double flat = Math.sqrt(aim.x * aim.x + aim.z * aim.z);
+    double viewYaw = flat > 1.0e-6 ? CrawlAngles.yawOf(aim.x, aim.z) : bodyYaw;
+    double viewPitch = Math.toDegrees(Math.atan2(aim.y, flat));
 
     double rel = CrawlAngles.wrap(viewYaw - bodyYaw);
     if (Double.isNaN(rel)) {
@@ -72,18 +92,28 @@
     }
     double wantYaw = bodyYaw + CrawlAngles.clamp(rel, -turn, turn);
     double wantPitch = CrawlAngles.clamp(viewPitch, -30.0, 45.0);
-    // The first step, and the first after reset, snaps to the target without easing.
-    if (Double.isNaN(yaw)) {
+    // The first step, and the first after reset, snaps to the target without easing, as does an
+    // infinite dt. A dt that is NaN, zero or negative leaves the held look where it is.
+    if (Double.isNaN(yaw) || dt == Double.POSITIVE_INFINITY) {
       yaw = CrawlAngles.wrap(wantYaw);
       pitch = wantPitch;
-    } else {
+    } else if (dt > 0.0) {
       yaw = CrawlAngles.approach(yaw, wantYaw, RATE, MAX_SPEED, dt);
       pitch = CrawlAngles.approachLinear(pitch, wantPitch, RATE, MAX_SPEED, dt);
     }
     // Keep the held yaw within the neck's range of the body.
     yaw = CrawlAngles.wrap(bodyYaw + CrawlAngles.clamp(CrawlAngles.wrap(yaw - bodyYaw), -turn, turn));
-    double y = Math.toRadians(yaw);
-    double p = Math.toRadians(pitch);
+    return direction(yaw, pitch, out);
+  }
+
+  private static boolean isFinite(Vector3d v) {
+    return Double.isFinite(v.x) && Double.isFinite(v.y) && Double.isFinite(v.z);
+  }
+
+  /** Writes the unit vector for {@code yawDeg} and {@code pitchDeg}, in degrees, into out. */
+  private static Vector3d direction(double yawDeg, double pitchDeg, Vector3d out) {
+    double y = Math.toRadians(yawDeg);
+    double p = Math.toRadians(pitchDeg);
     // Unit vector in the yawOf convention: yaw 0 faces +z, yaw -90 faces +x, and positive pitch
     // points up.
     return out.set(-Math.sin(y) * Math.cos(p), Math.sin(p), Math.cos(y) * Math.cos(p));
